A snare circle only ever holds the first mob that wanders into it. Any other mob standing in the circle walks freely while the snare is active. If that first mob is killed or knocked out early, the whole snare is consumed, even with most of its hold time left.

The snare should hold every non-boss mob that is in the circle while it is active, up to a sensible cap. When the triggering mob dies or slips away, the hold should pass to another mob still caught, so the remaining time is not wasted. Bosses stay immune.

Right now the block entity keeps a single `heldUuid` and a `holdUntil` deadline. While idle it scans a 3x2x3 box every fifth tick and takes `near.get(0)`. A comment says outright that any other mobs in range are ignored until the snare is gone. During the hold it looks that one UUID up each tick. If the lookup fails, the mob is dead, it is more than `SLIP_DISTANCE` (2.5) from the center, or `now >= holdUntil`, the block plays its release sound and particles and removes itself. Otherwise it stops the mob's navigation, clears its target, pulls it toward the center and stamps `sa_snare_until`.

This leaves two gaps, and both come from the single-mob design. First, a pack walking through the circle gets one member pinned while the rest carry on. That makes the snare weak against exactly the groups it is most useful against. Second, the snare's lifetime is tied to one mob. Suppose a zombie triggers it at game time 100 with a 3 second hold, so `holdUntil` is 100 + 3 * 20 = 160. A second zombie steps in at 110 and is not touched. If the first zombie is killed at 120, the release branch runs at 120, the block is removed, and the second zombie, which is standing right on the circle, is never held at all. Forty ticks of hold are simply thrown away.

The shape I want is an anchor plus passengers. The mob recorded in `heldUuid` stays the anchor, and the snare lives as long as the anchor does. Every tick, besides the anchor, the snare locks any other non-boss mob that is in the catch box and within `SLIP_DISTANCE`. When the anchor becomes unusable before the deadline, the snare looks for another caught mob and makes it the new anchor. Only if nobody qualifies does it release and destroy itself. The deadline never moves, so hand-over extends nothing past the original `holdUntil`.

One alternative the code suggests is to turn `heldUuid` into a list of UUIDs, each with its own deadline, and persist all of them. I don't want that. It changes what `m_183515_` writes and `m_142466_` reads, and saved snares already rest on the `held` and `hold_until` keys. Re-scanning the catch box each tick gives passengers without storing them. After a reload, passengers are found again from the box, and only the anchor needs to survive in NBT, exactly as today. So the stored format stays untouched, and the save comment just needs a sentence saying that only the anchor is stored.

A second alternative is to hold everything in a wider radius, such as every mob within `SLIP_DISTANCE`. I'd rather keep using the same 3x2x3 box for picking up new mobs. That box is what the player sees as the trap. Passengers are pulled toward the center each tick, so once inside they tend to stay in it. `SLIP_DISTANCE` is still applied as an extra filter on top of the box. The box is tested against bounding boxes, so a mob touching its far corner could sit just past 2.5 from the center. If such a mob were allowed as an anchor, the very next tick would count it as slipped.

Holding an unlimited crowd would make one cheap block trivialise large fights. I'm adding a `MAX_HELD` cap of 4 that counts the anchor. With five zombies in the circle, the anchor plus the first three others found are locked on a given tick. The fifth keeps moving until a slot frees up. The cap is applied per tick rather than through a persisted roster, which fits the re-scan approach.

For structure, the box query with its boss filter currently sits inline in the idle branch. It will now be needed in three places: the idle scan, the anchor hand-over and the passenger sweep. So it becomes a private static helper, and the box-size comment moves onto the helper. The alive-and-within-slip-distance test also gets a helper. It takes an `Entity`, so a null lookup is naturally not holdable, which keeps the old meaning of "unloaded or gone releases like a death". The per-mob lock (navigation stop, target clear, the 5% pull, zeroed upward motion, the `sa_snare_until` stamp) moves into a third helper and is called once per held mob. Its comments carry over unchanged because the maths is identical: a mob 2 blocks east still gets x velocity -0.1.

In the hold branch, when `now < holdUntil` and the looked-up anchor fails the holdable test, I walk the catchable list. I take the first mob that passes the holdable test, assign it to `held`, update `heldUuid` and call `m_6596_()` so the new anchor gets saved. The release condition afterwards keeps the same pattern-matching shape, `!(held instanceof Mob mob) || ... || now >= holdUntil`. That shape keeps `mob` in scope after the `if`. The old dead-or-slipped pair becomes a single call to the holdable helper. Expiry still releases even if a replacement exists, because hand-over is only attempted before the deadline.

Edge cases. A boss can never be an anchor or a passenger, because both come from the same filtered query. The old anchor can't be picked again as its own replacement: if it were holdable, we would not be looking for one. The passenger sweep skips `other == mob`, so the anchor is not locked twice or counted twice against the cap. If the anchor's chunk entity is missing right after a reload and another caught mob is loaded, that mob takes over. If nothing is loaded, the snare releases as before. The release sound, particles and `m_7471_` removal are untouched and still run on every release path. The idle branch still takes `near.get(0)` with the same box and the same every-fifth-tick cadence, so triggering behaves exactly as before.

Back to the example, now with the change. The zombie that triggers at 100 becomes anchor, with `holdUntil` at 160. At 110 the second zombie touches the box, gets locked as a passenger and starts being pulled in. When the anchor dies at 120, the second zombie becomes the anchor and is held until 160. Only then does the block release and break. With a single mob and nothing else around, everything matches today: held until 160, or released early the moment it dies or drifts past 2.5.

Comments that the change would make false need mending. The class Javadoc describes holding one mob and destroying after releasing it. The idle comment says others are ignored until the snare is gone. The null-lookup comment needs to mention that hand-over comes first. The release comment lists only death, slip or expiry.

A test should pin down several things. Two non-boss mobs in the box are both stamped with `sa_snare_until` on the same tick. A boss standing in the box is never stamped. Killing the anchor before the deadline leaves the block in place and changes `heldUuid` to the other mob. The block disappears at `holdUntil` regardless. No more than four mobs are stamped on one tick. Reloading mid-hold keeps the anchor and deadline through the existing `held` and `hold_until` keys.

@@ -23,12 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Server-side hold timer. When a non-boss mob comes near the block, lock it in place by:
- *   * stopping its navigation,
- *   * setting its target to null,
- *   * pulling its horizontal velocity toward the block center,
- * each tick until either the hold time elapses, the mob dies, or it slips too far away.
- * One-shot: the block destroys itself after releasing the mob.
+ * Server-side hold timer. When a non-boss mob comes near the block it becomes the anchor of the
+ * hold. Each tick the anchor and any other non-boss mobs in the catch box (up to MAX_HELD in
+ * total) are locked in place by:
+ *   * stopping their navigation,
+ *   * setting their target to null,
+ *   * pulling their horizontal velocity toward the block center,
+ * until the hold time elapses. If the anchor dies or slips too far away, the hold passes to another
+ * mob still caught; with none left, the hold ends early.
+ * One-shot: the block destroys itself when the hold ends.
  */
 public class SnareCircleBlockEntity extends BlockEntity {
 
@@ -37,6 +40,11 @@
      * the hold breaks.
      */
     private static final double SLIP_DISTANCE = 2.5;
+
+    /**
+     * Most mobs locked on a single tick, counting the anchor.
+     */
+    private static final int MAX_HELD = 4;
 
     private UUID heldUuid = null;
     private long holdUntil = 0L;
@@ -52,17 +60,10 @@
         if (heldUuid == null) {
             // While idle, scan only every 5th tick.
             if ((now % 5) != 0) return;
-            // The 1x1x1 cell grows by 1 on each side horizontally and 0.5 vertically, giving a
-            // 3x2x3 catch box. Bosses are excluded.
-            List<Mob> near = sl.m_6443_(Mob.class, new AABB(pos).m_82377_(1, 0.5, 1),
-                candidate -> candidate.m_6084_()
-                    && !EyeRegistry.isBoss(
-                        VictimTracker.speciesId(candidate),
-                        candidate.m_21233_())
-            );
+            List<Mob> near = catchable(sl, pos);
             if (near.isEmpty()) return;
-            // Only one mob is held at a time. Any other mobs in range are ignored until this snare
-            // is gone.
+            // The first mob found becomes the anchor. Others in range are picked up by the hold
+            // itself on the following ticks.
             Mob caught = near.get(0);
             heldUuid = caught.m_20148_();
             // Seconds to ticks at 20 per second, e.g. 3 seconds gives now + 60.
@@ -72,12 +73,24 @@
             return;
         }
 
-        // Maintain hold — re-lock the mob each tick.
+        // Maintain hold — re-lock the anchor each tick.
         Entity held = sl.m_8791_(heldUuid);
-        // A null lookup (unloaded or gone) fails the instanceof check, so it releases like a
-        // death.
-        if (!(held instanceof Mob mob) || !mob.m_6084_() || mob.m_20182_().m_82554_(Vec3.m_82512_(pos)) > SLIP_DISTANCE || now >= holdUntil) {
-            // Mob died, slipped, or hold expired. Clean up.
+        if (now < holdUntil && !isHoldable(held, pos)) {
+            // The anchor died, slipped or can no longer be found. Hand the hold to another mob that
+            // is still caught so the remaining time is not wasted. The deadline does not move.
+            held = null;
+            for (Mob candidate : catchable(sl, pos)) {
+                if (!isHoldable(candidate, pos)) continue;
+                held = candidate;
+                heldUuid = candidate.m_20148_();
+                m_6596_();
+                break;
+            }
+        }
+        // With no anchor left (unloaded or gone, and nobody to take over), held fails the
+        // instanceof check, so it releases like a death.
+        if (!(held instanceof Mob mob) || !isHoldable(mob, pos) || now >= holdUntil) {
+            // Hold expired, or the anchor is gone with nobody to take its place. Clean up.
             heldUuid = null;
             sl.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.open")), SoundSource.BLOCKS, 0.7f, 0.7f);
             sl.m_8767_(ParticleTypes.f_123783_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, 6, 0.4, 0.05, 0.4, 0.01);
@@ -86,7 +99,44 @@
             return;
         }
 
-        // Lock the mob in place.
+        // Lock the anchor, then every other caught mob until MAX_HELD mobs are held this tick.
+        lock(mob, pos, now);
+        int locked = 1;
+        for (Mob other : catchable(sl, pos)) {
+            if (locked >= MAX_HELD) break;
+            if (other == mob || !isHoldable(other, pos)) continue;
+            lock(other, pos, now);
+            locked++;
+        }
+        if ((now % 10) == 0) {
+            sl.m_8767_(ParticleTypes.f_175827_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, 2, 0.5, 0.05, 0.5, 0.0);
+        }
+    }
+
+    /**
+     * Non-boss living mobs touching the catch box. The 1x1x1 cell grows by 1 on each side
+     * horizontally and 0.5 vertically, giving a 3x2x3 box.
+     */
+    private static List<Mob> catchable(ServerLevel sl, BlockPos pos) {
+        return sl.m_6443_(Mob.class, new AABB(pos).m_82377_(1, 0.5, 1),
+            candidate -> candidate.m_6084_()
+                && !EyeRegistry.isBoss(
+                    VictimTracker.speciesId(candidate),
+                    candidate.m_21233_())
+        );
+    }
+
+    /**
+     * A living mob no more than SLIP_DISTANCE blocks from the block's center. A null entity
+     * (unloaded or gone) is never holdable.
+     */
+    private static boolean isHoldable(Entity entity, BlockPos pos) {
+        return entity instanceof Mob mob
+            && mob.m_6084_()
+            && mob.m_20182_().m_82554_(Vec3.m_82512_(pos)) <= SLIP_DISTANCE;
+    }
+
+    private static void lock(Mob mob, BlockPos pos, long now) {
         mob.m_21573_().m_26573_();
         mob.m_6710_(null);
         Vec3 toCenter = Vec3.m_82512_(pos).m_82546_(mob.m_20182_());
@@ -96,14 +146,12 @@
         mob.m_20334_(toCenter.f_82479_ * 0.05, Math.min(0, motion.f_82480_), toCenter.f_82481_ * 0.05);
         // Mark the mob as snared for a short window in its persistent data.
         mob.getPersistentData().m_128356_("sa_snare_until", now + 10L);
-        if ((now % 10) == 0) {
-            sl.m_8767_(ParticleTypes.f_175827_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, 2, 0.5, 0.05, 0.5, 0.0);
-        }
     }
 
     @Override
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        // Only the anchor is stored; other held mobs are picked up again from the catch box.
         if (heldUuid != null) tag.m_128362_("held", heldUuid);
         // Saved even when idle. After a reload, a hold keeps its original game-time deadline.
         tag.m_128356_("hold_until", holdUntil);
